Every activity that MainActivityTest starts stays alive after its test has ended. The main pages of earlier tests remain subscribed to the event bus, so each posted event is also handled by all of them, and the work per event grows with every test that has run. Each test should leave nothing running, so that the cost of a later test does not depend on how many came before it. The check that a restarted main page handles an event once should also fail when the event gives no toast at all. All existing checks must stay.

The launch() helper builds an activity with Robolectric, calls setup() on it and returns only the activity from get(). The ActivityController is dropped at that point, so nothing can take the activity through pause, stop and destroy later. The class has a setUp() that resets the server and the user, but nothing that runs after a test. An activity therefore ends its test in whatever state the test left it, and never reaches onDestroy.

The comments in the event test already admit the consequence: the pages of earlier tests' activities answer the event too, because they are still subscribed. That makes EventBus.post the hot path here. One post reaches the current page plus every leftover page, and the following idle() has to run the work of all of them on the main looper. Over a whole run the total handler work grows roughly with the square of the number of main pages started, and the leftover view trees probably stay reachable through their subscriptions as well.

To put numbers on it, suppose two earlier tests each left a main page behind and one page shows one toast per event. The toasts lambda then returns 3 today, and because the test posts the event twice, six toasts are built to check one page. With the earlier activities destroyed, the lambda returns 1 and the two posts build two toasts. The equality check has the same meaning in both cases, only without the extra four.

The fix belongs in launch(), because it is the place that has the controller in hand. I keep each controller in a list and let an @After method pause, stop and destroy what the list holds. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A list rather than a single nullable field costs nothing and stays correct if a test ever launches twice; walking it in reverse closes the newest activity first. The controller goes into the list after setup() and before idle(), so a failure while the looper drains still gets cleaned up, while an activity whose setup() itself threw is not pushed through a lifecycle it never entered.

I considered cancelling the bus subscriptions from the test, or posting the event in a way that only the current page receives. Both would treat just this one symptom and would need hooks in the application code. Destroying the activity is what the platform does with a page that is no longer needed, and it should also release the view models and views. It does rest on the pages tying their subscriptions to their lifecycle, which is probably so but still has to be checked: if a subscription outlives onDestroy, the toast baseline will not shrink.

A test may already have finished its activity by the time the @After method runs. Under a Robolectric controller, finishing sets the finishing flag and leaves the remaining lifecycle calls to the controller, so pause, stop and destroy should still be the right sequence. The final idle() in tearDown() runs the main-looper tasks that are due once the activity is destroyed, such as cancellations it has posted, so they are not left queued.

The event test needs one more thing. It compares the count before and after the tabs are rebuilt, and an equality holds just as well for 0 and 0 as for 1 and 1. If the event stopped giving a toast, the test would pass today without proving anything. Requiring the baseline to be above zero closes that gap: a baseline of 0 fails at once, and a baseline of 1 goes on to the comparison as before. I do not pin the baseline to exactly 1, because activities started by other test classes in the same process may still answer.

The two comments that describe earlier tests' pages as still subscribed become false for this class, so they have to change along with the behaviour. The signature of launch() stays the same and it still returns an idle, set-up MainActivity, so its callers need no change. The thing to watch when running the class is that no onDestroy path throws, since tearDown() would turn that into a failure of the test that launched the activity.

@@ -14,6 +14,7 @@
 import com.yt.hjtd.AppStart.Companion.find
 import com.yt.hjtd.aext.net.model.BoxDetail
 import com.yt.hjtd.normalbus.ui.main.MainFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -41,6 +43,18 @@
         // sign-in test relies on this state.
         UserManager.refresh(0L, "")
         pastEarlierTaps()
+    }
+
+    /**
+     * Destroys what the test launched. An activity left alive keeps its pages subscribed to the
+     * event bus, so every event of a later test would run their handlers as well.
+     */
+    @After
+    fun tearDown() {
+        // The newest first, as the back stack would close them.
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        // Runs what the destroyed pages posted on their way out.
+        idle()
     }
 
     // ---- splash: the privacy consent on the first launch
@@ -154,16 +168,18 @@
     @Test
     fun theMainPageStartedAgainHandlesEachEventOnce() {
         val activity = signedInMainPage()
-        // the toasts one event gives (the pages of earlier tests' activities answer it too)
+        // the toasts one event gives
         val toasts = {
             val before = ShadowToast.shownToastCount()
             EventBus.post("event_http_no_net")
             idle()
             ShadowToast.shownToastCount() - before
         }
-        // Baseline count: it includes the toasts from the pages of earlier tests' activities,
-        // which are still subscribed.
+        // Baseline count: tearDown destroys the activities of this class, but pages started by
+        // other test classes may still answer, so the number itself is not fixed.
         val once = toasts()
+        // With no toast at all the comparison below would hold for any number of handlers.
+        assertTrue("the event gave no toast", once > 0)
         activity.viewModel.switchTab(false)
         idle()
         // Switching off and on rebuilds the main page's tabs; an equal toast count afterwards
@@ -217,7 +233,16 @@
 
     // ---- helpers
 
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** The controllers of the activities this test launched, for tearDown to destroy. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the looper runs, so that a failure in there still gets the activity destroyed.
+        launched += controller
+        idle()
+        return controller.get()
+    }
 
     /** Launched by a signed-in user who agreed earlier: the splash leads straight to the main page. */
     private fun signedInMainPage(): MainActivity {
